The concatenated reader joins its sources with nothing between them, so when the last line of one source has no trailing newline it runs straight into the first line of the next. Callers that join line-oriented files then have to wrap every source themselves to add a break. It should be possible to give a fixed separator string when building the reader, to be emitted between each pair of adjacent sources but never before the first or after the last. Reading, skipping and readiness must all account for it. Readers built without a separator must behave exactly as they do now.

Today the reader keeps one open stream in currentReader. When a read on it returns -1, the loop calls nextReader(), which closes the current stream and opens the next source if there is one, and then retries. The characters of consecutive sources are therefore delivered back to back. That suits byte-exact joining, but it is awkward for the most common use of a concatenated character stream, which is gluing together text files. If a file does not end in a newline, its last line merges with the next file's first line, and nothing in the class lets a caller prevent that.

The natural place to fix this is the class itself, because it alone knows when one source ends and another begins. A caller could wrap each CharSource in a concatenation with a one-character source, but then it would also have to avoid wrapping the last one, which means knowing where the iterator ends. Since the sources arrive through an Iterator, the caller cannot easily tell. Inside the reader, the moment of transition is exact: nextReader() has just opened a further source.

I will add a second constructor that takes the separator as a String. The existing constructor delegates to it with an empty string, so its behaviour stays the same. Two fields hold the state: the separator itself and separatorIndex, the position of the next separator character still owed to the caller. When nothing is pending, separatorIndex equals the separator's length. The constructor sets it there before opening the first source, so no separator is queued ahead of the first source.

The transition is wrapped in a small private advance() method. It calls nextReader() and, only if currentReader is non-null afterwards, resets separatorIndex to 0. That is what keeps the separator from trailing the last source: when the iterator is exhausted, currentReader stays null and nothing is queued. I deliberately leave nextReader() and close() as they are. The constructor still uses nextReader() directly for the first source. read and skip check currentReader for null before they look at the separator, so a pending separator after close() is never observed. It is also overwritten on the next advance anyway.

In read, once the null check has passed, pending separator characters are served first. The count is the smaller of len and the number of separator characters left, and String.getChars copies them into cbuf at off. Because a separator can be longer than the caller's buffer, several reads may be needed to drain it, which the index handles. Only when nothing is pending does the call fall through to the current reader. On -1 it now calls advance() instead of nextReader(), so the retry loop picks up the freshly queued separator on its next pass. With len 0 and a pending separator the method returns 0, which the Reader contract allows.

skip mirrors this. Inside the existing while loop, if separator characters are pending, up to n of them are consumed and the count is returned. This matches the method's existing rule that any positive count returns at once even if it is smaller than n. Otherwise it asks the current reader to skip as before and calls advance() on a zero result. ready() must not claim the stream would block while separator characters sit in memory, so it returns true when currentReader is open and either a separator is pending or the reader itself is ready.

Empty sources need thought. With sources "x", "" and "y" and separator ",", the first EOF opens the empty source and queues ",". That comma is delivered, then the empty source's EOF opens "y" and queues another. The output is "x,,y", the same as a plain join of the three strings, which I think is the least surprising result. A single source never produces a separator, and neither does an empty iterator, because currentReader is null from the start.

As a concrete case, take sources "ab" and "cd" with a ten-character buffer. Under the present lines, successive reads return 2 characters "ab", then 2 characters "cd", then -1, for "abcd" in total. Under the new lines with separator "\n", they return "ab", then 1 character "\n", then "cd", then -1, for "ab\ncd". Built with the original constructor, the separator is empty, separatorIndex starts at 0 which equals the length, the pending check is never true, and the results are again "ab", "cd", -1. Skipping 5 from the start with separator "--" returns 2 (the "ab"), then 2 (the separator), then 2 (the "cd").

Tests should pin down several things. No separator appears before the first source or after the last. Empty middle sources each yield a separator. A separator longer than the read buffer is split across reads correctly. skip counts separator characters. ready() reports true while a separator is pending. A null separator is rejected by Preconditions.checkNotNull at construction. The header comment also needs a sentence about the separator so that it still describes the class.

@@ -1,7 +1,8 @@
 /*
  * Reads a sequence of CharSources as one continuous character stream. Each source is opened only
  * after the previous reader reports end of input. currentReader is the one open stream; null means
- * every source is exhausted or the reader was closed.
+ * every source is exhausted or the reader was closed. An optional separator is emitted between
+ * each pair of adjacent sources, never before the first or after the last.
  */
 package o;
 
@@ -15,10 +16,21 @@
 public final class ConcatenatedReader extends Reader {
     private final Iterator<? extends CharSource> sources;
     private Reader currentReader;
+    private final String separator;
+    // Index of the next separator character to deliver; equal to separator.length() when none is
+    // pending.
+    private int separatorIndex;
 
     public ConcatenatedReader(Iterator<? extends CharSource> it)
             throws IOException {
+        this(it, "");
+    }
+
+    public ConcatenatedReader(Iterator<? extends CharSource> it, String separator)
+            throws IOException {
         this.sources = it;
+        this.separator = Preconditions.checkNotNull(separator);
+        this.separatorIndex = this.separator.length();
         // Opens the first source at once, so an IOException from it is thrown by the constructor.
         nextReader();
     }
@@ -33,6 +45,15 @@
         }
     }
 
+    private void advance() throws IOException {
+        // Moves past an exhausted source. The separator is queued only when another source was
+        // opened, so it never trails the last source.
+        nextReader();
+        if (this.currentReader != null) {
+            this.separatorIndex = 0;
+        }
+    }
+
     @Override
     public final int read(char[] cbuf, int off, int len) throws IOException {
         // Loops past empty sources. A -1 from one reader advances to the next and retries, so -1
@@ -42,11 +63,18 @@
             if (this.currentReader == null) {
                 return -1;
             }
+            if (this.separatorIndex < this.separator.length()) {
+                // Pending separator characters come before anything from the next source.
+                int count = Math.min(len, this.separator.length() - this.separatorIndex);
+                this.separator.getChars(this.separatorIndex, this.separatorIndex + count, cbuf, off);
+                this.separatorIndex += count;
+                return count;
+            }
             int result = this.currentReader.read(cbuf, off, len);
             if (result != -1) {
                 return result;
             }
-            nextReader();
+            advance();
         }
     }
 
@@ -55,13 +83,19 @@
         Preconditions.checkArgument(n >= 0L, "n is negative");
         if (n > 0L) {
             while (this.currentReader != null) {
+                if (this.separatorIndex < this.separator.length()) {
+                    // Pending separator characters are skipped before the next source.
+                    int count = (int) Math.min(n, this.separator.length() - this.separatorIndex);
+                    this.separatorIndex += count;
+                    return count;
+                }
                 long result = this.currentReader.skip(n);
                 // A skip of 0 from the current reader moves on to the next source. Any positive
                 // count returns at once, even if it is smaller than n.
                 if (result > 0L) {
                     return result;
                 }
-                nextReader();
+                advance();
             }
         }
         return 0L;
@@ -69,7 +103,8 @@
 
     @Override
     public final boolean ready() throws IOException {
-        return (this.currentReader != null) && (this.currentReader.ready());
+        return (this.currentReader != null)
+                && (this.separatorIndex < this.separator.length() || this.currentReader.ready());
     }
 
     @Override
